Rotating the screen or any other configuration change that recreates the current activity is treated as the app going to the background and then straight back to the foreground. A "leaveApp" and a "back2App" get logged even though the player never left the game. Only a real move to the background, such as pressing Home or switching apps, should count as leaving. A configuration change should leave the foreground state untouched.

Foreground tracking counts started activities. onActivityStarted increments appCount, and onActivityStopped decrements it. When the count reaches zero, leaveApp sets isRunInBackground to true. The next start then sees that flag and calls back2App. This is sound for hand-offs between two activities, because the second one starts before the first one stops. It breaks when the system destroys and recreates a single activity for a configuration change. In that case the old instance stops before the new one starts, so the count really does pass through zero.

Take a game with one activity that gets rotated. Today the old instance stops and appCount goes from 1 to 0, so leaveApp runs and logs "leaveApp: 进入后台". Then the new instance starts, appCount goes back to 1, isRunInBackground is true, and back2App logs "back2App: 回到游戏". The game never left the screen, yet it reported a full background round trip. Anything hung on these two methods later, such as pausing audio or showing a resume ad, would fire at the wrong time.

Activity.isChangingConfigurations() covers exactly this case. It is true while the activity is stopped in order to be recreated, and false when it stops because the user left. I only need to check it where the decision to leave is made, in onActivityStopped. The count still drops to zero and comes back to one, which is correct bookkeeping. The only difference is that leaveApp is not called on the way down. Because isRunInBackground then stays false, the following onActivityStarted skips back2App without any change there.

I considered skipping the decrement during a configuration change and then skipping the matching increment on the next start. That needs an extra flag that must stay paired across two callbacks, and it would go wrong if the recreated instance never starts. Leaving the arithmetic alone and only gating leaveApp keeps appCount an honest count at all times.

With the change, the same rotation gives: stop, appCount 0, isChangingConfigurations() is true, no leaveApp. Then start, appCount 1, isRunInBackground is false, no back2App. Pressing Home gives: stop, appCount 0, isChangingConfigurations() is false, leaveApp runs as before. Returning gives back2App as before. The two-activity hand-off is unaffected, because its count never reaches zero in the first place. The comment on appCount says that reaching zero means the app moved to the background. That is no longer the whole truth, so it has to explain the configuration-change dip.

A test should drive one activity through a configuration change, probably through Robolectric's activity controller, and assert that no log entry with the "JS AdApplication" tag mentions leaveApp or back2App. A companion case should stop the activity normally and still see leaveApp, followed by back2App on restart.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Number of activities that have started but not yet stopped; when it reaches zero, the app
-     * has moved to the background.
+     * Number of activities that have started but not yet stopped. When it reaches zero because an
+     * activity stopped for good, the app has moved to the background. It also touches zero for a
+     * moment while an activity is destroyed and recreated for a configuration change, such as a
+     * rotation, a locale switch or a window resize; that dip is not a switch to the background.
      */
     private int appCount = 0;
     private boolean isRunInBackground = false;
@@ -115,7 +117,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0) { //前台切换到后台
+                // An activity being recreated for a configuration change stops before its new
+                // instance starts, so the count drops to zero and returns to one right away.
+                // Treating that dip as leaving would log a false trip to the background and then
+                // call back2App as soon as the new instance starts.
+                if (appCount == 0 && !activity.isChangingConfigurations()) { //前台切换到后台
                     leaveApp(activity);
                 }
             }
